MyRadioGroup can only change its selection when a user taps a button. Code cannot clear the selection or select a button through the group. Today, unchecking the selected button directly leaves getCheckedRadioButtonId() returning that button's id even though nothing is checked, and the listener is never told. Screens such as the bank selection need to reset or preselect a choice. The group should support this the way the framework's RadioGroup does. Selecting a button from code should uncheck the previous one and report the change once. Clearing should leave nothing checked, make the group report no id, and notify the listener.

Today, after inflation, the group's state changes only through mChildListener. When a nested RadioButton becomes checked, the listener unchecks the previously recorded button through setCheckedStateForView, stores the new id in mCheckedId and calls mOnCheckedChangeListener. The listener returns early on any uncheck event, because of the `!isChecked` test. The group has no public method that changes the selection. Its only public methods are getCheckedRadioButtonId, setOnCheckedChangeListener and the constructors.

That leaves two gaps. Selecting from code works only by reaching into the layout and calling setChecked(true) on a button, which the listener then handles. Clearing does not work at all. If a caller unchecks the selected button directly, the listener ignores the event, so mCheckedId keeps the old id. Take button A with id 1 checked and button B with id 2. After A.setChecked(false), nothing is checked, but getCheckedRadioButtonId() still returns 1 and no listener call happens. The bank selection screen reads getCheckedRadioButtonId() inside its listener, so a stale id there would mean a wrong choice.

I want the two operations the framework's RadioGroup offers: check(int id) and clearCheck(). These names are what Android developers expect, and a screen that swaps RadioGroup for this class should be able to keep its calls. clearCheck() is simply check(View.NO_ID), so all the logic sits in one place.

Inside check, I uncheck the old button and check the new one through setCheckedStateForView. That method raises mProtectFromCheckedChange around setChecked, so mChildListener returns early for both changes. This matters. If I called setChecked(true) on the new button without the guard, the listener would uncheck the old one and report the new id. Then check would report a second time. With the guard, check does the bookkeeping itself and reports exactly once. The comment inside setCheckedStateForView says the flag makes the listener return early for programmatic changes, and that stays true for checking as well as unchecking.

Recording the id and notifying are now needed both in the listener and in check. So I move them into one private setCheckedId(int) helper, and the listener calls it with buttonView.getId(). The listener's behaviour does not change: it stores the same id and sends the same callback with the group and the new id.

Guards follow from the existing lines. If the id is not View.NO_ID but findViewById does not return a RadioButton, check returns without touching anything. Otherwise an unknown id would uncheck the current button and record a bogus selection. setCheckedStateForView already quietly skips views that are not RadioButtons, but that happens too late to protect mCheckedId. If the id equals mCheckedId, check also returns, like RadioGroup's "already checked" shortcut. Because I compare the ids even when the id is View.NO_ID, clearCheck() with nothing recorded does nothing and sends no callback. This deliberately differs from the framework, which reports -1 again. A reset then never fires a spurious "selection changed" to a screen that already had no selection.

Take the example again. With A (1) checked, clearCheck() reaches check(View.NO_ID). mCheckedId is 1, so the old button is unchecked under protection. The new id is NO_ID, so nothing is checked. setCheckedId then stores NO_ID and the listener receives the group and NO_ID, which is -1. Afterwards getCheckedRadioButtonId() returns View.NO_ID. Calling check(2) from that state checks B under protection, records 2 and reports 2 once. Calling check(2) again returns immediately. Calling check(99), with no such button, leaves B checked and the recorded id at 2.

One edge case remains. If a caller unchecks the recorded button directly, mCheckedId still goes stale, because the listener still ignores uncheck events. I keep that behaviour as it is, since changing it would alter what the existing listener reports. The supported way to clear is now clearCheck(). Calling check with the stale id returns early, because the id equals mCheckedId. A caller who went around the group should call clearCheck() first. Also, a RadioButton added under the group after inflation is probably not bound, because bindButtons runs only from onFinishInflate. check would still check such a button, but later taps on it would not be coordinated. That was already true before this change.

Comments have to follow the new behaviour. The header comment describes state changing only through the listener, so I extend it to describe check and clearCheck and the single report. The field comment on mCheckedId says NO_ID means nothing "has been recorded yet", which is no longer accurate once a selection can be cleared. I add short docs to getCheckedRadioButtonId and to OnCheckedChangeListener saying checkedId can now be View.NO_ID. Existing callers never clear the selection, so the bank screen's listener keeps receiving only real button ids unless it starts calling clearCheck.

A test should pin down several things. check moves the checked state from one button to another and fires the listener exactly once with the new id. clearCheck leaves no button checked, makes getCheckedRadioButtonId return View.NO_ID and fires once with View.NO_ID. clearCheck on an empty group fires nothing. check with an unknown id or the current id changes nothing and fires nothing. A user tap after clearCheck still records and reports the tapped button.

@@ -3,8 +3,9 @@
  * inflation, bindButtons walks the child tree once, gives buttons without an id a generated one,
  * records the last checked button and attaches one shared listener to each button. When a button
  * becomes checked, that listener unchecks the previously recorded button through
- * setCheckedStateForView, records the new id and reports it. mProtectFromCheckedChange is set
- * around that programmatic uncheck so the listener ignores it.
+ * setCheckedStateForView, records the new id and reports it. check and clearCheck change the
+ * selection from code the same way and report it once; clearing records View.NO_ID.
+ * mProtectFromCheckedChange is set around every programmatic setChecked so the listener ignores it.
  */
 package com.alnero.support.widget;
 
@@ -21,7 +22,8 @@
  */
 public class MyRadioGroup extends LinearLayout {
 	/**
-	 * Id of the button currently recorded as checked; View.NO_ID means none has been recorded yet.
+	 * Id of the button currently recorded as checked; View.NO_ID means none is recorded, either
+	 * because none has been checked yet or because the selection was cleared with clearCheck.
 	 */
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange;
@@ -40,10 +42,7 @@
 			if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
 				setCheckedStateForView(mCheckedId, false);
 			}
-			mCheckedId = buttonView.getId();
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-			}
+			setCheckedId(buttonView.getId());
 		}
 	};
 
@@ -97,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * Checks the RadioButton with the given id and unchecks the one recorded before it, then
+	 * reports the new id once. Passing View.NO_ID clears the selection. An id that does not
+	 * belong to a RadioButton under this layout is ignored, and passing the id already recorded
+	 * does nothing.
+	 */
+	public void check(int id) {
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the recorded RadioButton so that none is checked, and reports View.NO_ID if a
+	 * button was recorded.
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
+	/**
+	 * Records the checked id and reports it to the listener, if one is set.
+	 */
+	private void setCheckedId(int id) {
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
+
+	/**
+	 * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+	 */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
@@ -105,6 +147,9 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * checkedId is View.NO_ID when the selection has been cleared with clearCheck.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
